When a refresh returns fewer items than a full page, the list still completes load-more. Scrolling to the bottom then asks for a page that cannot exist. Subclasses whose first page is often short should be able to end load-more right after such a refresh. The default should stay unchanged.

In setDataWithOffset the two branches treat the item count differently. On load-more, data.size() - offset is compared with getPageSize(), and load-more is ended or completed depending on the result. On a refresh, a non-empty list always gets loadMoreModule.loadMoreComplete(), whatever its size. Take a page size of 20 and a refresh that returns 5 items with offset 0. Load-more is completed, so reaching the bottom fires the load-more listener. That asks for the next page, which is almost certainly empty, and only then is loadMoreEnd reached. The extra request and the brief loading footer are pure waste whenever a short first page already tells us there is nothing more.

The obvious move is to apply the load-more comparison to refreshes unconditionally. But BaseFileListFragment routes results through super.setDataWithOffset, and ImgByDateFragment overrides setDataWithOffset itself. The image fragment probably passes grouped sections, so its item count need not match the page it requested. Ending load-more for it could hide real data. So I make this an overridable switch, in the same style as getPageSize() and getEmptyView(). It returns false by default, and a subclass that knows its refresh counts are honest can turn it on. A public field would also work. A method fits better with how subclasses already customise this base through overrides.

Only the non-empty refresh branch changes. An empty refresh still shows the empty view and leaves load-more as it is, because an empty list has no footer worth ending. The offset is subtracted just as it is on load-more. With the switch on, a refresh of 20 items with offset 5 gives 15, which is below 20, so load-more ends. The same 20 items with offset 0 give 20, so load-more completes. With the switch off, both cases complete, exactly as today. The comment in the refresh branch and the javadoc on setDataWithOffset both describe the refresh behaviour, so both need rewording.

A test should pin down three cases with a page size of 20. With the default, a 5-item refresh still completes load-more. With the switch on, the same refresh ends it. With the switch on, a 20-item refresh with offset 0 still completes.

@@ -79,7 +79,8 @@
 
   /**
    * offset is subtracted from the item count before comparing with getPageSize(). With a page size
-   * of 20, 20 items and offset 5 give 15, which ends load-more (loadMoreEnd). Ignored until an adapter
+   * of 20, 20 items and offset 5 give 15, which ends load-more (loadMoreEnd). On a refresh the same
+   * comparison is made only when endsLoadMoreOnShortRefresh() returns true. Ignored until an adapter
    * exists.
    */
   public void setDataWithOffset(List data, int offset) {
@@ -89,10 +90,12 @@
     BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
     if (isRefresh) {
       adapter.setList(data);
-      // An empty refresh shows the empty view and leaves load-more as it is, while a non-empty one
-      // completes load-more.
+      // An empty refresh shows the empty view and leaves load-more as it is. A non-empty one
+      // completes load-more, unless endsLoadMoreOnShortRefresh() is on and the page is short.
       if (CollectionUtils.isEmpty(data)) {
         adapter.setEmptyView(getEmptyView());
+      } else if (endsLoadMoreOnShortRefresh() && data.size() - offset < getPageSize()) {
+        loadMoreModule.loadMoreEnd();
       } else {
         loadMoreModule.loadMoreComplete();
       }
@@ -121,6 +124,15 @@
 
   public int getPageSize() {
     return ListHelper.getPageSize(this);
+  }
+
+  /**
+   * Whether a non-empty refresh with fewer than getPageSize() items (after offset) ends load-more
+   * at once instead of completing it. Off by default, so a short first page still lets load-more
+   * ask for the next page.
+   */
+  public boolean endsLoadMoreOnShortRefresh() {
+    return false;
   }
 
   @Override
